Slot locks are only checked as a drawing: a red badge appears on alt-click and goes away on the second alt-click. No test checks that a lock actually protects the slot from the jobs that move items, which is the whole point of locking. Sort, Enter on a search, Dump (with and without Shift), Ctrl-click and the Dump preview should all leave locked slots alone, in the container and in the player's inventory. Closing the screen should visibly drop the lock and the search too. Without these checks a job could quietly ignore locks and every test would still pass.

The test class checks one job per test against a 3-row chest, reading slot contents with `contents(from, to)` and pixel colours with `rgb`. Locks appear in two places. `altClickTogglesASlotLockDrawnInRed` checks that alt-click paints a mostly red badge at slot 0's corner (159, 83), that the click moves nothing, and that a second alt-click brings the corner back to 0x373737. `closingTheScreenDropsItsSearchLocksAndMode` locks slot 0, reopens the chest, sorts, and expects `oak_log 1, apple 1`, labelled "unlocked and in GROUP mode again". That label only makes sense if a lock would have kept the apple in slot 0 during a sort. The behaviour is implied there but never checked directly.

This is the gap. Every job that moves stacks (sort, Enter, Dump, Shift-Dump, Ctrl-click) has a test with no locks in play. If a lock were ignored everywhere, even the closing test would still pass, since its expected ordering is also what a sort without locks gives. The Dump preview could also outline a locked stack as if it would move, and nothing checks that.

I want a test per job that sets up a locked slot next to an unlocked one of the same kind. Each test should check that the locked stack stays exactly where it was and that the unlocked one still behaves as the existing test says. The unlocked partner matters: it keeps a test from passing just because the job did nothing.

Two small helpers keep these tests readable. The Ctrl-click test already sums item counts over player slots 27–62 with a stream that filters on `startsWith("dirt")` and parses the number after the space. I need the same sum for iron ore after Enter, so I lift it into a `count(item, from, to)` helper. It filters on the item name plus a space, so an item whose name starts the same way is not counted, and the existing Ctrl-click assertion keeps its expected 12. The badge check in the alt-click test is `red(badge) > 0xB0 && (badge >> 8 & 0xFF) < 0x60`. I move it into a `locked(frame, x, y)` helper with the same thresholds, because the new tests need it at several corners. The alt-click test calls the helper and checks exactly what it checked before.

For sort, I take apple 3, dirt 4 and oak_log 8 in slots 0–2. The existing group-order test puts oak_log before dirt before apple, so unlocked this sorts to `oak_log 8, dirt 4, apple 3`. If I locked slot 1 the result would be the same, which proves nothing. So I lock slot 2, where oak_log sits. The other two are then ordered around it into slots 0 and 1, giving `dirt 4, apple 3, oak_log 8, ""`. That differs from the unlocked result, so the test really depends on the lock.

The same test checks that the lock belongs to the slot. After the sort, slot 2's corner at (195, 83) must still show the badge. That is 159 + 18 × 2, the same offset the class comment gives for slot positions. Then I unlock slot 2, lock slot 1 (the apple), switch to alphabetical with `key c` and sort again. The unlocked dirt and oak_log go into slots 0 and 2 as `dirt 4, apple 3, oak_log 8`, where plain alphabetical would give `apple 3, dirt 4, oak_log 8`. Finally I unlock slot 1 and sort, expect that plain alphabetical order, and expect slot 2's corner back at 0x373737. Together these cover both modes.

For Enter, I reuse the iron ore layout: iron_ore 3 in slot 0, dirt 5 in slot 1, iron_ore 7 in slot 2. I lock slot 0 and search "iron". Today's test expects both ore stacks to leave. With the lock, the row should read `iron_ore 3, dirt 5, ""`, and `count("iron_ore", 27, 63)` should be exactly 7. I don't preload the player with ore here, so the count is just what Enter moved.

For Dump, the chest holds dirt 5. Player slot 27 holds dirt 10 and is locked, and slot 28 holds dirt 6. Hotbar slot 54 holds dirt 3 and is locked, and slot 55 holds dirt 2. After `key d` only slot 28's 6 should join the chest, giving `dirt 11, ""` in slots 0–1 and `dirt 10, ""` in slots 27–28. The hotbar stays as it is, which the existing test already establishes for a plain `key d`. Then Shift on the Dump button takes the unlocked hotbar 2, giving dirt 13, while slot 54 keeps its 3. Slot 55 is my positive control that Shift still reaches the hotbar.

For Ctrl-click, the existing layout is dirt 5, stone 1, dirt 7. I lock slot 0 and ctrl-click slot 2. Expected: `dirt 5, stone 1, ""` in the chest and 7 dirt across player slots 27–62, against today's 12.

For the Dump preview, I hover the Dump button for 47 frames. The existing tooltip test hovers 46 and reads frame 47 (nothing yet) and then frame 48, so the next frame here is the 48th, when the preview shows. Player slot 27 holds locked dirt 10 and slot 28 holds dirt 6. Slot 28's corner at (177, 150), which is 159 + 18, should carry the green-heavy outline the existing test checks with `> 0xC0`. Slot 27's corner at (159, 150) should show the lock badge instead, since that stack would not move.

The Dump and preview tests rely on player slots taking locks at all, so I also pin that in the alt-click test. After the existing unlock, I set stone 4 in slot 27 and alt-click it. The badge must appear at (159, 150) and the stone must stay put.

The closing test gets two sharper checks. Its session is kept in a variable. After reopening, slot 0's corner must be the plain 0x373737, so the badge is gone and not just its effect on sorting. The search placeholder must be lit again in the 170–200 × 52–62 rectangle the search box test uses, so the cleared query shows as cleared. This matches the search box test's "placeholder while empty and unfocused" check. The reopened box is not focused before `key s`, because `key s` there sorts rather than typing.

Edge cases I leave out on purpose: whether an unlocked stack may merge into a locked stack of the same item, and what a plain or Ctrl-click on the locked slot itself does. Nothing in the current tests suggests an answer, so I don't assert one. The class comment gets one sentence on where the badge is drawn and the two corners the tests use, so the coordinates in the new tests can be checked against it. No existing assertion is weakened. The two refactored checks compute the same values, and every other expected value is unchanged.

@@ -25,7 +25,9 @@
 /**
  * One test a job, in a 3-row chest: GUI left 152, top 66, container slot i at (160 + 18 * (i % 9),
  * 84 + 18 * (i / 9)), main inventory from y 151, hotbar at y 209; controls at y 50: search box
- * x 158-206, Mode 212-250, Dump 254-290, Sort 294-322.
+ * x 158-206, Mode 212-250, Dump 254-290, Sort 294-322. An alt-click lock shows as a red badge on
+ * the slot's corner one pixel above and left of it: (159, 83) for slot 0, (159, 150) for player
+ * slot 27.
  */
 class JobsTest {
     private static EditBox searchBox() {
@@ -36,6 +38,17 @@
     private static int red(int rgb) {
         // Shift binds tighter than `&`, so bits 16–23 come out: 0xC01020 gives 0xC0.
         return rgb >> 16 & 0xFF;
+    }
+
+    private static int count(String item, int from, int to) {
+        // Adds up the counts of every "item n" entry in `contents(from, to)`.
+        return contents(from, to).stream().filter(s -> s.startsWith(item + " ")).mapToInt(s -> Integer.parseInt(s.split(" ")[1])).sum();
+    }
+
+    private static boolean locked(BufferedImage frame, int x, int y) {
+        // The lock badge is mostly red with little green.
+        int badge = rgb(frame, x, y);
+        return red(badge) > 0xB0 && (badge >> 8 & 0xFF) < 0x60;
     }
 
     @Test
@@ -105,6 +118,14 @@
     }
 
     @Test
+    void enterLeavesLockedMatchesInTheContainer() throws Exception {
+        new Session("open chest 3", "set 0 minecraft:iron_ore 3", "set 1 minecraft:dirt 5", "set 2 minecraft:iron_ore 7",
+                "click slot 0 alt", "key f", "type iron", "key enter");
+        assertEquals(List.of("iron_ore 3", "dirt 5", ""), contents(0, 3), "the locked iron_ore stays");
+        assertEquals(7, count("iron_ore", 27, 63), "only the unlocked 7 reach the player");
+    }
+
+    @Test
     void sortMergesThenOrdersByClassification() throws Exception {
         new Session("open chest 3", "set 0 minecraft:apple 3", "set 1 minecraft:gold_ingot 2", "set 2 minecraft:iron_ingot 4",
                 "set 3 minecraft:dirt 40", "set 4 minecraft:diamond 1", "set 5 minecraft:oak_log 8", "set 6 minecraft:dirt 30",
@@ -113,6 +134,23 @@
         // empty.
         assertEquals(List.of("cobblestone 5", "oak_log 8", "diamond 1", "iron_ingot 4", "gold_ingot 2", "dirt 64", "dirt 6", "apple 3",
                 "ender_pearl 2", ""), contents(0, 10));
+    }
+
+    @Test
+    void sortLeavesLockedSlotsWhereTheyAre() throws Exception {
+        Session session = new Session("open chest 3", "set 0 minecraft:apple 3", "set 1 minecraft:dirt 4", "set 2 minecraft:oak_log 8",
+                "click slot 2 alt", "key s");
+        // Unlocked, GROUP order would give oak_log, dirt, apple; with slot 2 held, the other two
+        // are ordered around it.
+        assertEquals(List.of("dirt 4", "apple 3", "oak_log 8", ""), contents(0, 4));
+        // (195, 83) is slot 2's corner: the lock belongs to the slot and survives the sort.
+        assertTrue(locked(session.frame(), 195, 83), "lock still drawn after sorting");
+        // With the apple in slot 1 locked instead, ALPHABETICAL fills slots 0 and 2 around it.
+        session.run("click slot 2 alt", "click slot 1 alt", "key c", "key s");
+        assertEquals(List.of("dirt 4", "apple 3", "oak_log 8"), contents(0, 3), "ALPHABETICAL also sorts around the lock");
+        session.run("click slot 1 alt", "key s");
+        assertEquals(List.of("apple 3", "dirt 4", "oak_log 8"), contents(0, 3), "unlocked, the apple moves again");
+        assertEquals(0x373737, rgb(session.frame(), 195, 83), "slot 2 was unlocked before");
     }
 
     @Test
@@ -149,6 +187,20 @@
     }
 
     @Test
+    void dumpLeavesLockedInventoryStacksBehind() throws Exception {
+        Session session = new Session("open chest 3", "set 0 minecraft:dirt 5", "set 27 minecraft:dirt 10", "set 28 minecraft:dirt 6",
+                "set 54 minecraft:dirt 3", "set 55 minecraft:dirt 2", "click slot 27 alt", "click slot 54 alt", "key d");
+        // Only slot 28's 6 dirt join the chest's 5; the locked 10 stay in slot 27.
+        assertEquals(List.of("dirt 11", ""), contents(0, 2));
+        assertEquals(List.of("dirt 10", ""), contents(27, 29));
+        // Shift on the Dump button takes the unlocked hotbar 2, but not locked slot 54's 3.
+        session.run("click 270 55 shift");
+        assertEquals(List.of("dirt 13", ""), contents(0, 2));
+        assertEquals(List.of("dirt 3", ""), contents(54, 56));
+        assertEquals(List.of("dirt 10"), contents(27, 28), "still locked after the second dump");
+    }
+
+    @Test
     void hoveringAButtonShowsItsTooltipAfter48FramesAndDumpPreviews() throws Exception {
         Session session = new Session("open chest 3", "set 0 minecraft:dirt 5", "set 27 minecraft:dirt 10", "set 28 minecraft:stone 4",
                 "hover 270 55 46");
@@ -163,15 +215,28 @@
     }
 
     @Test
+    void dumpPreviewLeavesLockedStacksUnoutlined() throws Exception {
+        // 47 hover frames, so the next frame is the 48th, when the preview appears.
+        Session session = new Session("open chest 3", "set 0 minecraft:dirt 5", "set 27 minecraft:dirt 10", "set 28 minecraft:dirt 6",
+                "click slot 27 alt", "hover 270 55 47");
+        BufferedImage frame = session.frame();
+        // (177, 150) is player slot 28's corner; slot 27's corner at (159, 150) keeps its badge.
+        assertTrue((rgb(frame, 177, 150) >> 8 & 0xFF) > 0xC0, "unlocked dirt that would move is outlined");
+        assertTrue(locked(frame, 159, 150), "locked dirt shows its badge, not the outline");
+    }
+
+    @Test
     void altClickTogglesASlotLockDrawnInRed() throws Exception {
         Session session = new Session("open chest 3", "set 0 minecraft:dirt 5", "click slot 0 alt");
-        int badge = rgb(session.frame(), 159, 83);
-        // The badge is mostly red with little green.
-        assertTrue(red(badge) > 0xB0 && (badge >> 8 & 0xFF) < 0x60);
+        assertTrue(locked(session.frame(), 159, 83));
         assertEquals(List.of("dirt 5"), contents(0, 1), "the click only locks");
         session.run("click slot 0 alt");
         // The second alt-click unlocks the slot, and the corner returns to its plain colour.
         assertEquals(0x373737, rgb(session.frame(), 159, 83));
+        // Player slots take locks too: (159, 150) is player slot 27's corner.
+        session.run("set 27 minecraft:stone 4", "click slot 27 alt");
+        assertTrue(locked(session.frame(), 159, 150), "player slot lock drawn");
+        assertEquals(List.of("stone 4"), contents(27, 28), "the click only locks");
     }
 
     @Test
@@ -180,11 +245,19 @@
                 "click slot 2 ctrl");
         assertEquals(List.of("", "stone 1", ""), contents(0, 3));
         // Both dirt stacks (5 + 7 = 12) must now sit somewhere in player slots 27–62.
-        assertEquals(12, contents(27, 63).stream().filter(s -> s.startsWith("dirt")).mapToInt(s -> Integer.parseInt(s.split(" ")[1])).sum());
+        assertEquals(12, count("dirt", 27, 63));
         // The plain click picks up the stone, so the ctrl-click on empty slot 5 is the game's
         // normal placement.
         session.run("click slot 1", "click slot 5 ctrl");
         assertEquals("stone 1", contents(5, 6).get(0), "on an empty slot the game places the held stack");
+    }
+
+    @Test
+    void ctrlClickLeavesLockedStacksOfTheSameItem() throws Exception {
+        new Session("open chest 3", "set 0 minecraft:dirt 5", "set 1 minecraft:stone 1", "set 2 minecraft:dirt 7", "click slot 0 alt",
+                "click slot 2 ctrl");
+        assertEquals(List.of("dirt 5", "stone 1", ""), contents(0, 3), "the locked 5 stay behind");
+        assertEquals(7, count("dirt", 27, 63), "only the unlocked 7 reach the player");
     }
 
     @Test
@@ -205,9 +278,12 @@
 
     @Test
     void closingTheScreenDropsItsSearchLocksAndMode() throws Exception {
-        new Session("open chest 3", "set 0 minecraft:apple 1", "set 1 minecraft:oak_log 1", "click slot 0 alt", "key c",
+        Session session = new Session("open chest 3", "set 0 minecraft:apple 1", "set 1 minecraft:oak_log 1", "click slot 0 alt", "key c",
                 "key f", "type log", "close", "open chest 3", "key s");
         assertEquals("", searchBox().m_94155_());
         assertEquals(List.of("oak_log 1", "apple 1"), contents(0, 2), "unlocked and in GROUP mode again");
+        // (159, 83) is slot 0's corner, plain again with the lock gone.
+        assertEquals(0x373737, rgb(session.frame(), 159, 83), "no lock badge after reopening");
+        assertTrue(litPixels(session.frame(), 170, 52, 200, 62) > 0, "placeholder again while empty and unfocused");
     }
 }
